When several threads make their first call on a database at the same moment, each can end up with its own transaction or query dispatcher, and the last one stored replaces the others. The dispatcher is meant to be created once per database and shared by every call of the same type, and that should hold under concurrent first use as well. All callers of one type on one database should receive the same instance, with separate instances for query and transaction work as today. Nothing else about how calls are run should change.

The dispatcher for each call type is created lazily and kept in the database's `backingFieldMap`, one under `"TransactionDispatcher"` and one under `"QueryDispatcher"`. The comment on the transactional side states the intent plainly: the first call creates an `ExecutorDispatcher`, stores it, and later calls reuse that same instance. The header comment also calls the cached dispatchers state shared by every later call on the same database. The code only delivers that when the first calls arrive one after another.

The cause is a check followed by an act with nothing joining them. Each branch does a `get`, tests for null, builds a dispatcher, and then does a `put`. Between the `get` and the `put` another thread can run the same `get`, see the same null and build a second dispatcher. Even if the map is itself a synchronized map, that only makes each single operation safe, not the sequence. If it turns out to be a plain map, concurrent first calls could also damage its structure, so the present lines are unsafe under either assumption.

Take two threads, A and B, both making a transactional call on a database whose map is empty. Today A reads null for `"TransactionDispatcher"`, B reads null too, A builds D1 and puts it, B builds D2 and puts it over D1. A goes on with D1, B with D2, and every later call gets D2. With the lookup and store under one lock, A enters first, reads null, stores D1 and leaves; B then enters, reads D1 and skips creation. Both use D1, and so does everyone after them. The query branch behaves the same way with its own key and `queryExecutor`.

Both dispatchers wrap the same executor, so the work still runs on the right threads, and that makes the fault easy to miss. What is lost is identity. Coroutine machinery probably compares the current dispatcher with the requested one to decide whether a switch is needed, so a stray D1 held by a running call could cause needless hops against D2. Whatever the exact cost, the comment promises a single instance and the code should keep that promise.

I want to lock on `backingFieldMap` itself rather than on a new static object or on the class. The state being protected belongs to one database, so a class-wide lock would make unrelated databases wait for each other. The map is also the natural monitor if it comes from `Collections.synchronizedMap`, since such a wrapper guards its own operations with itself by default; our block would then also exclude other users of the map. If it is a plain map and other code touches it without this lock, that access stays unprotected, and this still has to be checked.

`putIfAbsent` is the obvious alternative, but I prefer the lock. Its default implementation on `Map` makes no atomicity promise, so its safety would depend on which map the database supplies. It would also mean building a dispatcher that may be thrown away, and on older Android versions the method is not available on `Map` at all. `computeIfAbsent` has the same dependence on the implementation. A `synchronized` block gives the guarantee to these two branches without any of those conditions.

The whole sequence has to sit inside the block, including the first `get`. Leaving that read outside as a fast path would be tempting, but on a plain map it would race with a `put` from the other branch. The price is one monitor entry per dispatched call, normally uncontended and held only for a lookup once the dispatcher exists. The block ends right after `coroutineDispatcher` is assigned, so the lock is not held while the work is handed to `withDispatcher`. Holding it any longer would let one slow query block every other dispatched call on that database.

The rest of each branch keeps its order. The null check on `backingFieldMap` still comes before the lock, so a null map still fails with the same message and not at the `synchronized` statement. The executor is still read and checked only when a dispatcher is missing, with the names `"transactionExecutor"` and `"queryExecutor"` as before, and if that check throws, the monitor is released and nothing has been stored. Transaction and query calls share one lock because they share one map, but their keys keep the instances apart. The comments need to say that the lookup and the store are one step, so that nobody later moves the `get` back out.

A test should release a group of threads together through a latch, all making their first transactional call on a fresh database, and check that every one of them dispatches through the instance left in the map. The same check belongs on the query side, plus one that mixes both types and confirms that two distinct dispatchers remain, one per key. Since a race may not show on each run, a test map that pauses after a `get` returning null would make the overlap dependable: the old sequence lets the second thread through during the pause, while the locked one makes it wait.

@@ -4,7 +4,9 @@
  * Otherwise a dispatcher built over the transaction executor or the query executor is looked up in
  * the database's backingFieldMap, or created and stored there on first use. The work is then
  * handed to Scheduling.withDispatcher, wrapped in a CoroutinesRoomCallable. The cached dispatchers
- * are state shared by every later call on the same database.
+ * are state shared by every later call on the same database, so each lookup and the store that may
+ * follow it run as one step under the map's monitor. The monitor is released before any work is
+ * dispatched.
  */
 package app.db.wrapper;
 
@@ -40,34 +42,39 @@
                     Intrinsics.checkNotNullExpressionValue(backingFieldMap, "backingFieldMap");
                     // The first transactional call creates an ExecutorDispatcher over
                     // transactionExecutor and stores it under this key; later calls reuse that
-                    // same instance.
-                    Object dispatcher = backingFieldMap.get("TransactionDispatcher");
-                    if (dispatcher == null) {
-                        Executor executor = database.transactionExecutor;
-                        Intrinsics.checkNotNullExpressionValue(executor, "transactionExecutor");
-                        if (executor instanceof DispatchingExecutor) {
-                            DispatchingExecutor dispatchingExecutor = (DispatchingExecutor) executor;
+                    // same instance. The lookup stays inside the lock with the store, so that
+                    // concurrent first calls cannot each create a dispatcher of their own.
+                    synchronized (backingFieldMap) {
+                        Object dispatcher = backingFieldMap.get("TransactionDispatcher");
+                        if (dispatcher == null) {
+                            Executor executor = database.transactionExecutor;
+                            Intrinsics.checkNotNullExpressionValue(executor, "transactionExecutor");
+                            if (executor instanceof DispatchingExecutor) {
+                                DispatchingExecutor dispatchingExecutor = (DispatchingExecutor) executor;
+                            }
+                            dispatcher = new ExecutorDispatcher(executor);
+                            backingFieldMap.put("TransactionDispatcher", dispatcher);
                         }
-                        dispatcher = new ExecutorDispatcher(executor);
-                        backingFieldMap.put("TransactionDispatcher", dispatcher);
+                        coroutineDispatcher = (TaskDispatcher) dispatcher;
                     }
-                    coroutineDispatcher = (TaskDispatcher) dispatcher;
                 } else {
                     Map<String, Object> backingFieldMap = database.backingFieldMap;
                     Intrinsics.checkNotNullExpressionValue(backingFieldMap, "backingFieldMap");
-                    // Uses the same lazy caching as the transactional branch under its own key, so
-                    // query and transaction work get separate dispatcher instances.
-                    Object dispatcher = backingFieldMap.get("QueryDispatcher");
-                    if (dispatcher == null) {
-                        Executor executor = database.queryExecutor;
-                        Intrinsics.checkNotNullExpressionValue(executor, "queryExecutor");
-                        if (executor instanceof DispatchingExecutor) {
-                            DispatchingExecutor dispatchingExecutor = (DispatchingExecutor) executor;
+                    // Uses the same lazy caching and the same lock as the transactional branch, but
+                    // its own key, so query and transaction work get separate dispatcher instances.
+                    synchronized (backingFieldMap) {
+                        Object dispatcher = backingFieldMap.get("QueryDispatcher");
+                        if (dispatcher == null) {
+                            Executor executor = database.queryExecutor;
+                            Intrinsics.checkNotNullExpressionValue(executor, "queryExecutor");
+                            if (executor instanceof DispatchingExecutor) {
+                                DispatchingExecutor dispatchingExecutor = (DispatchingExecutor) executor;
+                            }
+                            dispatcher = new ExecutorDispatcher(executor);
+                            backingFieldMap.put("QueryDispatcher", dispatcher);
                         }
-                        dispatcher = new ExecutorDispatcher(executor);
-                        backingFieldMap.put("QueryDispatcher", dispatcher);
+                        coroutineDispatcher = (TaskDispatcher) dispatcher;
                     }
-                    coroutineDispatcher = (TaskDispatcher) dispatcher;
                 }
                 // The wrapper gets a null continuation; the caller's continuation goes to
                 // withDispatcher, and its return value is passed back unchanged.
